The report screen asks for its numbers only once, when it opens. If the device is offline at that moment, the request fails, or the reply cannot be read, the user gets a short toast and is stuck with placeholder figures until they leave and come back. A reply missing the personal part even leaves the screen half filled.

Let the user retry on the spot, with the same messages as today, and have a failed report load by itself once the connection is back or the user returns to the screen. Show a report completely or not at all. Error replies from the server keep their present handling.

The screen makes exactly one attempt at its data. onCreate checks NetJudgeUtils.getNetConnection and either submits a BaobiaoDetailsThread or shows a toast asking the user to check the network. Nothing in that block remembers that the attempt did not happen, so the figures stay at their layout defaults for as long as the screen is open.

The handler has the same dead end in two more places. Any exception while reading a message with what 1 ends in a catch that prints the stack and toasts 网络异常, and a message with what 2 does only the toast. After the toast fades, the user sees a report that looks real but carries no data, with no hint that leaving and reopening is the cure.

The success branch also has an ordering problem. On level "1" it stores cms_global, fills the team panel, and only then reads myself. The partner branch likewise fills its panel first. If myself is missing, getString throws after half the screen has changed. With a retry in place this matters more, because a failed load should mean one thing: nothing new is displayed and the whole report is still to come.

I want one entry point for loading, used by onCreate, by the retry button and by the automatic reload. loadReport does the connection check and the submit, so the offline case behaves the same whoever asks. It clears loadFailed and closes any open retry dialog just before submitting, and offerRetry sets the flag when something goes wrong. All of this runs on the main thread, since the handler is created in onCreate, so a plain boolean is enough.

For the manual path I replace the three toasts with a dialog carrying the same text and two buttons, 重试 and 取消. A toast cannot take a tap, and a permanent retry view would need a layout change, whereas an AlertDialog needs nothing outside this class. Touching outside does not close it, so a stray tap does not throw the offer away; the back key still cancels it. Cancelling leaves loadFailed set, so the automatic path still works afterwards.

The dialog has to be a new object each time. If the user presses 重试 while still offline, loadReport calls offerRetry again from inside the click listener, and AlertDialog dismisses the clicked dialog once the listener is done. Reusing the instance would therefore show the offer and immediately remove it. Dismissing the old one and building another avoids that.

For the automatic path, the natural moments are a connectivity change while the screen is in front and the return to the screen, for example from the system settings. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it never runs for a screen in the background. onResume also calls reloadIfFailed directly, because I would rather not depend on the platform delivering a broadcast at registration. If one does arrive then, the flag is already cleared and it does nothing.

That flag is also what prevents duplicate requests from the automatic path. reloadIfFailed acts only when loadFailed is true and there is a connection, and loadReport clears the flag before submitting. A burst of connectivity broadcasts thus starts one request, not several. A request that fails while the connection stays up does not loop either: it opens the dialog and waits for the user, another broadcast or the next resume.

Take a device that is offline at opening. Today the toast 您的网络不给力，请检查更新! appears, and turning the network on changes nothing. With the new behaviour the same sentence appears in the dialog and loadFailed is true. The first onResume finds no connection and stays quiet. When the network comes up, the receiver reaches loadReport, the dialog closes and the request goes out without a tap.

Take next a reply on level "1" with code "0" whose data holds cms_global "10" and a valid myteam but no myself. Today cms_global becomes "10", the four team figures and the member count are displayed, the personal figures are untouched and the toast appears. Under showReport, myself is read first, so the exception comes before cms_global or any view changes, and the catch offers the retry.

Reading first is not quite sufficient on its own. The parser probably throws on bad input, but it may return null instead, and a null personal object would then fail only after the team panel had been filled. checkParsed turns a null in either object into a JSONException before anything is displayed. The three fill methods keep the same setters and getters as now, including the local catch around the member-count title.

Replies with other codes are answers from the server, not failed loads. The "-99" branch and the errorMsg toast stay as they are and leave loadFailed false, so a refused request is not repeated each time the user comes back. If such a reply lacks errorMsg where it is read, the exception lands in the same catch as before and is now treated as a failed load.

The retry dialog belongs to the activity window, so it must be closed when the activity is destroyed, for instance by a rotation while it is open; onDestroy does that. I declare that method public, like onResume and onPause here, which compiles whatever visibility the base class gives it. BaobiaoFragment opens this screen with a plain intent, and that keeps working unchanged. One thing to check is that BaobiaoDetailsThread always posts a message when it fails, because a silent failure would never set the flag.

Tests should pin down a few things. Opening offline shows the dialog and submits nothing, and a later connectivity broadcast submits exactly one request even if it arrives twice. Pressing 重试 while offline leaves a dialog on screen. A reply without myself leaves every text view and cms_global as they were, on level "1" and on another level. A complete reply fills the same views as today, and a reply with an ordinary error code causes no reload on the next resume.

@@ -4,14 +4,22 @@
  * matching panel visible. If the device is online, it then submits a BaobiaoDetailsThread to a
  * shared pool, passing a MyHandler. The handler reads a message with what 1 as a JSON string and
  * fills the visible panel and the personal panel from it. It also stores cms_global for the team
- * info dialog. A message with what 2 only shows a network-error toast. Info icons open small
- * fixed-width dialogs, and the details link opens BaobiaoGerenActivity.
+ * info dialog. When the device is offline, the reply cannot be read or a message with what 2
+ * arrives, a dialog offers to load the report again, and the load also repeats by itself once
+ * there is a connection. Info icons open small fixed-width dialogs, and the details link opens
+ * BaobiaoGerenActivity.
  */
 package com.talvirio.pdk.activity.baobiao;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +58,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.com.httpsender.ZHFTDialog;
@@ -127,6 +136,23 @@
     private String cms_global;
     private Dialog xjDialog;
     private Dialog wdDialog;
+    /**
+     * Offers another attempt after a failed load. Null until the first failure.
+     */
+    private Dialog retryDialog;
+    /**
+     * True from a failed load until the next request is submitted. Used on the main thread only.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Registered only while the screen is in front, see onResume and onPause.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +172,59 @@
             mXjRl.setVisibility(View.VISIBLE);
         }
 
-        // With no connection, no request is sent and every number keeps its layout default; the
-        // toast only asks the user to check the network.
-        if (NetJudgeUtils.getNetConnection(this)) {
-            ThreadPollFactory.getNormalPool().execute(new BaobiaoDetailsThread(hd, this, SplashActivity.code));
-        } else {
-            ToastUtils.show(this, "您的网络不给力，请检查更新!");
+        loadReport();
+    }
+
+    /**
+     * Requests the report. With no connection, no request is sent and every number stays as it
+     * is; the user is asked to check the network and can try again.
+     */
+    private void loadReport() {
+        if (!NetJudgeUtils.getNetConnection(this)) {
+            offerRetry("您的网络不给力，请检查更新!");
+            return;
+        }
+        // Cleared before the submit, so repeated connectivity broadcasts start one request only.
+        loadFailed = false;
+        dismissRetryDialog();
+        ThreadPollFactory.getNormalPool().execute(new BaobiaoDetailsThread(hd, this, SplashActivity.code));
+    }
+
+    /**
+     * Repeats a failed load without asking, but only when there is a connection to use.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed && NetJudgeUtils.getNetConnection(this)) {
+            loadReport();
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the reason with a retry button. The dialog is built anew
+     * each time, because AlertDialog dismisses the clicked one after its listener has run, and
+     * that listener may already have led back here.
+     */
+    private void offerRetry(String message) {
+        loadFailed = true;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -203,8 +276,8 @@
             }
 
             // For what 1, obj must be the response body as a String. A bad cast, invalid JSON or
-            // missing key all fall into the catch below, which shows a network-error toast instead
-            // of crashing.
+            // missing key all fall into the catch below, which offers to load the report again
+            // instead of crashing.
             if (msg.what == 1) {
                 try {
                     JSONObject json = new JSONObject((String) msg.obj);
@@ -213,54 +286,7 @@
                     // second time. "-99" shows the server's errorMsg in a ZHFTDialog, and any
                     // other code toasts errorMsg.
                     if (code.equals("0")) {
-                        JSONObject jData = new JSONObject(json.getString("data"));
-
-                        // Level "1" reads cms_global and the myteam object. Other levels read
-                        // mynextlevel, which also carries today's figures that the team panel
-                        // lacks.
-                        if (SplashActivity.level.equals("1")) {
-                            mainActivity.cms_global = jData.getString("cms_global");
-                            BaobiaoTD tdInfo = ParseJsonCommon.parseJsonDataToObjectInner(jData.getString("myteam"), BaobiaoTD.class);
-                            mainActivity.mTdLastmonthOrder.setText(tdInfo.getLast_month_order());
-                            mainActivity.mTdMonthOrder.setText(tdInfo.getCurrent_month_order());
-                            mainActivity.mTdLastmonthSr.setText(tdInfo.getLast_month_money());
-                            mainActivity.mTdMonthSr.setText(tdInfo.getCurrent_month_money());
-                            // Caught locally, so a failure while building the member-count title
-                            // does not skip the personal panel filled afterwards.
-                            try {
-                                mainActivity.mTdNumber.setText("我的团队(" + tdInfo.getMember_count() + "人)");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            BaobiaoXJ xjInfo = ParseJsonCommon.parseJsonDataToObjectInner(jData.getString("mynextlevel"), BaobiaoXJ.class);
-                            mainActivity.mXjLastmonthD.setText(xjInfo.getLast_month_order());
-                            mainActivity.mXjMonthD.setText(xjInfo.getCurrent_month_order());
-                            mainActivity.mXjTodayD.setText(xjInfo.getToday_order());
-                            mainActivity.mXjMonthT.setText(xjInfo.getCurrent_month_money());
-                            mainActivity.mXjTodayT.setText(xjInfo.getToday_money());
-                            mainActivity.mXjLastmonthT.setText(xjInfo.getLast_month_money());
-                            try {
-                                mainActivity.mXjNumber.setText("我的合伙人(" + xjInfo.getMember_count() + "人)");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        //我的
-                        BaobiaoWD wdInfo = ParseJsonCommon.parseJsonDataToObjectInner(jData.getString("myself"), BaobiaoWD.class);
-                        // The personal panel is filled for every level, after the level-specific
-                        // panel. A missing myself key throws into the outer catch, leaving the
-                        // level panel already updated.
-                        mainActivity.mWodeLastmonthD.setText(wdInfo.getLast_month_order());
-                        mainActivity.mWodeTodayD.setText(wdInfo.getToday_order());
-                        mainActivity.mWodeMonthD.setText(wdInfo.getCurrent_month_order());
-                        mainActivity.mWodeTodaySr.setText(wdInfo.getToday_money());
-                        mainActivity.mWodeMonthSr.setText(wdInfo.getCurrent_month_money());
-                        mainActivity.mWodeLastmonthSr.setText(wdInfo.getLast_month_money());
-
-
+                        mainActivity.showReport(new JSONObject(json.getString("data")));
                     } else if ("-99".equals(code)) {
                         // The dialog path runs only while OtherUtils.getMyCode returns a non-empty
                         // value; otherwise a -99 reply changes nothing on screen.
@@ -287,12 +313,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show(mainActivity, "网络异常");
+                    mainActivity.offerRetry("网络异常");
                 }
             }
-            // what 2 carries no body; it only shows the network-error toast.
+            // what 2 carries no body; it only reports that the request failed.
             if (msg.what == 2) {
-                ToastUtils.show(mainActivity, "网络异常");
+                mainActivity.offerRetry("网络异常");
             }
         }
     }
@@ -306,6 +332,9 @@
         // pair them into one visit of this screen.
         MobclickAgent.onPageStart("BaobiaoMoreActivity");
         MobclickAgent.onResume(this);
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while another screen was in front.
+        reloadIfFailed();
     }
 
     @Override
@@ -313,6 +342,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("BaobiaoMoreActivity");
         MobclickAgent.onPause(this);
+        unregisterReceiver(netReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -326,6 +363,75 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Reads every part of the report before any view changes, so a reply that lacks a part throws
+     * and leaves the screen as it was. Level "1" needs cms_global and the myteam object, other
+     * levels need mynextlevel, and the personal panel is filled for every level.
+     */
+    private void showReport(JSONObject jData) throws Exception {
+        BaobiaoWD wdInfo = ParseJsonCommon.parseJsonDataToObjectInner(jData.getString("myself"), BaobiaoWD.class);
+        if (SplashActivity.level.equals("1")) {
+            String cms = jData.getString("cms_global");
+            BaobiaoTD tdInfo = ParseJsonCommon.parseJsonDataToObjectInner(jData.getString("myteam"), BaobiaoTD.class);
+            checkParsed(wdInfo, tdInfo);
+            cms_global = cms;
+            fillTeam(tdInfo);
+        } else {
+            BaobiaoXJ xjInfo = ParseJsonCommon.parseJsonDataToObjectInner(jData.getString("mynextlevel"), BaobiaoXJ.class);
+            checkParsed(wdInfo, xjInfo);
+            fillPartner(xjInfo);
+        }
+        fillPersonal(wdInfo);
+    }
+
+    private void checkParsed(Object wdInfo, Object panelInfo) throws JSONException {
+        if (wdInfo == null || panelInfo == null) {
+            throw new JSONException("incomplete report");
+        }
+    }
+
+    private void fillTeam(BaobiaoTD tdInfo) {
+        mTdLastmonthOrder.setText(tdInfo.getLast_month_order());
+        mTdMonthOrder.setText(tdInfo.getCurrent_month_order());
+        mTdLastmonthSr.setText(tdInfo.getLast_month_money());
+        mTdMonthSr.setText(tdInfo.getCurrent_month_money());
+        // Caught locally, so a failure while building the member-count title does not skip the
+        // personal panel filled afterwards.
+        try {
+            mTdNumber.setText("我的团队(" + tdInfo.getMember_count() + "人)");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also shows today's figures, which the team panel lacks.
+     */
+    private void fillPartner(BaobiaoXJ xjInfo) {
+        mXjLastmonthD.setText(xjInfo.getLast_month_order());
+        mXjMonthD.setText(xjInfo.getCurrent_month_order());
+        mXjTodayD.setText(xjInfo.getToday_order());
+        mXjMonthT.setText(xjInfo.getCurrent_month_money());
+        mXjTodayT.setText(xjInfo.getToday_money());
+        mXjLastmonthT.setText(xjInfo.getLast_month_money());
+        try {
+            mXjNumber.setText("我的合伙人(" + xjInfo.getMember_count() + "人)");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //我的
+    private void fillPersonal(BaobiaoWD wdInfo) {
+        mWodeLastmonthD.setText(wdInfo.getLast_month_order());
+        mWodeTodayD.setText(wdInfo.getToday_order());
+        mWodeMonthD.setText(wdInfo.getCurrent_month_order());
+        mWodeTodaySr.setText(wdInfo.getToday_money());
+        mWodeMonthSr.setText(wdInfo.getCurrent_month_money());
+        mWodeLastmonthSr.setText(wdInfo.getLast_month_money());
     }
 
 
